The platform-level decisions in ViewCompatHelper are spread out and partly misdescribed. The helper implementation is picked by a long nested ternary whose comment gives thresholds that disagree with the code: it claims API 26 for ViewAccessor and API 20 for ViewAlphaImpl, and it skips two branches entirely. Window ids and overlays each repeat their own API-18 check on every call. Every version decision should be made once, in one readable place, with a comment that matches the real thresholds. What callers get back must stay exactly the same.

Right now the static initializer reads Build.VERSION.SDK_INT into a local `i` and assigns `impl` from a six-level nested ternary: 29 and up gives ViewAccessorImpl, 23 and up ViewAccessor, 22 ViewBoundsSetter, 21 ViewUtilsImpl21, 19 and up ViewAlphaImpl, and everything else ViewAlphaBase. Separately, getWindowId and getOverlay each read Build.VERSION.SDK_INT again and compare it with 18 on every call. So the class makes its version decisions in three places, and two of them are the same comparison written twice.

The comment above the ternary is the clearest symptom. It says API 26 gets ViewAccessor, but the branch is `i >= 23`. It says API 20 gets ViewAlphaImpl, but the branch is `i >= 19`. It never mentions ViewAccessorImpl or ViewUtilsImpl21. Anyone reading the comment to learn which helper runs on a given device gets the wrong answer. The nested ternary is hard to scan and hard to extend, which is probably how the comment drifted from the code.

My plan is to move the selection into a private static method, createImpl(int sdk), written as a plain if-chain from the highest threshold down, with a doc comment that lists each threshold exactly as the code tests it. The static block then reduces to `impl = createImpl(SDK_LEVEL);`. Because the method takes the level as a parameter instead of reading Build itself, a test can exercise the mapping directly, if it is ever widened beyond private, without changing the platform level.

For the API-18 duplication, I read Build.VERSION.SDK_INT once into a private static final int SDK_LEVEL and derive a private static final boolean HAS_WINDOW_ID_API from `SDK_LEVEL >= 18`. getWindowId and getOverlay both test that flag. The class header comment currently says window ids and overlays are "chosen on each call by a separate API-18 check", which would become false, so I rewrite that sentence to say they share one check taken at initialization.

Declaration order matters. Java runs static field initializers and static blocks in textual order, and a simple-name reference to a static field inside an earlier initializer is an illegal forward reference. SDK_LEVEL and HAS_WINDOW_ID_API must therefore be declared before the static block that calls createImpl(SDK_LEVEL). I place them just after the two public fields.

I considered keeping the ternary and only fixing its comment. That would correct the documentation, but it leaves the shape that let the comment drift, and it does nothing about the repeated API-18 test. I also considered folding the window-id and overlay choice into the `impl` hierarchy. That would change the types those objects come from and touch code outside this class, which is far more than a simplification should do. A shared flag is the smallest change that removes the duplicate check.

Behaviour stays the same. Build.VERSION.SDK_INT is fixed for the life of the process, so reading it once at class initialization gives the same value the per-call reads would. On API 26, the old ternary falls through 29 and stops at 23, giving ViewAccessor, and createImpl(26) returns ViewAccessor too. The old comment said so for the wrong reason, and the new comment says "23 to 28". On API 19, the old code reaches `i >= 19` and builds ViewAlphaImpl, even though the comment implied 20. createImpl(19) also returns ViewAlphaImpl, and the new comment says "19 and 20". On API 17, getWindowId used to evaluate `17 >= 18` as false and return `new WindowIdApi14(view.getWindowToken())`. Now HAS_WINDOW_ID_API is false and it returns the same object. getOverlay likewise still calls ViewOverlayFactory.create(view). On API 18 and above, both methods still build WindowIdApi18 and OverlayWrapper per call. Only the comparison is shared, not the instances.

One edge case is a test harness that changes the reported SDK level between calls within a single loaded class. The old per-call check would follow that change, but the cached flag will not. Robolectric-style setups probably reload classes per configured SDK, so this should not matter, but it should be checked if such tests exist. Nothing else changes: the public `impl` and `translationAlphaProperty` fields keep their names and types, the Property bodies are untouched, and every pass-through still calls the same `impl` method. Callers that use setAnimationMatrix and setInverseMatrix keep reaching transformToGlobal and transformToLocal unchanged. The Build import is still needed for SDK_LEVEL.

A test worth adding would pin the level-to-helper table at each boundary: 18, 19, 20, 21, 22, 23, 28 and 29 should map to ViewAlphaBase, ViewAlphaImpl, ViewAlphaImpl, ViewUtilsImpl21, ViewBoundsSetter, ViewAccessor, ViewAccessor and ViewAccessorImpl. It should also check that getWindowId returns a WindowIdApi18 at level 18 and the API-14 variant at level 17. Those boundaries are exactly where the old comment was wrong, so they are the cases most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Routes view alpha, transform, bounds and visibility-state calls to one helper object, chosen
- * once from Build.VERSION.SDK_INT when the class initializes. Every static method that uses impl
+ * once from the platform level when the class initializes. Every static method that uses impl
  * is a thin pass-through to that shared instance. The same static block builds a Property that
  * reads and writes the alpha value through getTranslationAlpha and setTranslationAlpha. Window ids
- * and overlays are instead chosen on each call by a separate API-18 check.
+ * and overlays share one API-18 check, also taken once when the class initializes.
  */
 package unnamed;
 
@@ -20,17 +20,14 @@
 
     public static final Property<View, Float> translationAlphaProperty;
 
+    // Read once; every version-dependent choice in this class goes through these two values.
+    // They must stay above the static block, which reads SDK_LEVEL.
+    private static final int SDK_LEVEL = Build.VERSION.SDK_INT;
+
+    private static final boolean HAS_WINDOW_ID_API = SDK_LEVEL >= 18;
+
     static {
-        int i = Build.VERSION.SDK_INT;
-        // The checks run from the highest level down, so the first matching threshold wins. API 26
-        // gets ViewAccessor, API 22 gets ViewBoundsSetter, API 20 gets ViewAlphaImpl, and anything
-        // below 19 falls back to ViewAlphaBase.
-        impl = (i >= 29) ? new ViewAccessorImpl()
-             : (i >= 23) ? new ViewAccessor()
-             : (i >= 22) ? new ViewBoundsSetter()
-             : (i >= 21) ? new ViewUtilsImpl21()
-             : (i >= 19) ? new ViewAlphaImpl()
-             :             new ViewAlphaBase();
+        impl = createImpl(SDK_LEVEL);
 
          translationAlphaProperty = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
@@ -59,13 +56,38 @@
          };
     }
 
+    /**
+     * Picks the helper for the given platform level. The checks run from the highest level down,
+     * so the first matching threshold wins: API 29 and up gets ViewAccessorImpl, 23 to 28 gets
+     * ViewAccessor, 22 gets ViewBoundsSetter, 21 gets ViewUtilsImpl21, 19 and 20 get
+     * ViewAlphaImpl, and anything below 19 falls back to ViewAlphaBase.
+     */
+    private static ViewAlphaBase createImpl(int sdk) {
+        if (sdk >= 29) {
+            return new ViewAccessorImpl();
+        }
+        if (sdk >= 23) {
+            return new ViewAccessor();
+        }
+        if (sdk >= 22) {
+            return new ViewBoundsSetter();
+        }
+        if (sdk >= 21) {
+            return new ViewUtilsImpl21();
+        }
+        if (sdk >= 19) {
+            return new ViewAlphaImpl();
+        }
+        return new ViewAlphaBase();
+    }
+
     public static float getTranslationAlpha(View view)
     {
         return impl.getAlpha(view);
     }
 
     public static WindowIdImpl getWindowId(View view) {
-        return (Build.VERSION.SDK_INT >= 18)
+        return HAS_WINDOW_ID_API
                 ? new WindowIdApi18(view)
                 : new WindowIdApi14(view.getWindowToken());
     }
@@ -75,7 +97,7 @@
     }
 
     public static DrawableCallback getOverlay(View view) {
-        return (Build.VERSION.SDK_INT >= 18)
+        return HAS_WINDOW_ID_API
                 ? new OverlayWrapper(view)
                 : ViewOverlayFactory.create(view);
     }
